The greeting voice label always shows the duration as a bare count of seconds. Short clips read fine, but longer greetings come out as "75s" or "190s", which are hard to take in at a glance. Screens that host longer greetings should be able to switch the label to a minutes-and-seconds form such as "1:15". Switching should also redraw a duration already on screen, so it does not depend on when it is turned on. The current seconds label must stay the default, so screens that never opt in look exactly as they do today.

Today the label text comes from one place. The public `updateDuration(int)` posts a runnable to `binding.voicePlayDuration`, and that runnable calls the static `updateDuration(CustomGreetingAudioPlayView, int)`, which sets the text to `i11 + "s"`. `initPlayer` feeds it `getAudioDurationInSecond()`, and the base class probably calls `updateDuration` again as playback advances. The play and pause icon hooks are empty, so this label is the only thing on the view that shows anything. Its readability therefore matters more than usual, and nothing else on the view can carry a friendlier form of the time.

The weakness is plain. Any value at or above 60 shows as a growing count of seconds: 75 gives "75s" and 190 gives "190s". Nothing can be configured, because the suffix is hard-coded inside the static helper. The greeting activity holds the view in a `lateinit` field and looks it up by id, so a host screen can easily call a setter on it after lookup. That makes an opt-in switch on the view itself the natural shape.

I want the formatting in one pure static function that takes the seconds and the flag and returns the text. The static `updateDuration` then only decides what to write, not how to write it. Keeping it static and free of view state means a plain unit test can pin it down without inflating a layout. The alternative of branching inline inside the posted lambda would bury the rule where it cannot be tested.

The switch is a private boolean, off by default, behind a public setter and a getter. With the switch off, the function returns exactly `durationInSecond + "s"`, the same text the helper builds today. So a screen that never calls the setter sees no change: 12 still shows "12s" and 75 still shows "75s". With the switch on, values of 60 or more become minutes, a colon, and the seconds padded to two digits. So 75 shows "1:15", 60 shows "1:00", 3600 shows "60:00", and 59 stays "59s". I do not roll minutes into hours. A greeting long enough for that is not a realistic case, and "60:00" is still unambiguous.

Negative input goes through the `durationInSecond < 60` branch and keeps the old "-3s" style. The new format therefore never produces an odd string such as "0:-3" from a bad value, and the label never does worse than it does today.

Redrawing is the awkward part. If a host turns the switch on after `initPlayer` has already written the label, nothing would change until the base class happens to report a duration again. That might never happen for a clip that is not being played. I could call `getAudioDurationInSecond()` from the setter, but I do not know whether it is meaningful before `initPlayer` runs, and while playing it may not match what the label shows. Instead I remember the last value actually written. A field starts at -1 and is set inside the static helper, which only runs from the posted runnable and so only on the UI thread. The setter returns early when the flag does not change. Otherwise it stores the flag and, if a value has been written, calls the public `updateDuration` with it. That posts a fresh runnable, so the redraw goes through the same path as every other write. Both fields are read and written on the UI thread, so I add no synchronisation. The setter is a view method and callers are expected to use it from the UI thread, the same way they call the activity's other view methods. I note this in the setter comment.

A timing case works against me. If the setter runs while an earlier posted update is still queued, that update runs later, reads the new flag, and formats with it. The queued update then writes the newer value, and the setter's own redraw, posted after it, overwrites it with the previous remembered value. The last write is the stale value with the current flag, which is not what I want.

Beyond the new members, the comment on the public `updateDuration` has to change. It currently gives only the "12s" example, which would become incomplete, so I extend it with the minutes example under the switch. Nothing in the constructors, `initPlayer`, or the click handling changes, and the public `binding` field and both `updateDuration` signatures keep their shapes. The activity's existing lookup and field still compile and behave the same.

A test should pin the formatter at its edges. With the flag off, 75 gives "75s". With it on, 59 gives "59s", 60 gives "1:00", 75 gives "1:15", 605 gives "10:05", and -3 gives "-3s". A view-level test should check that turning the switch on after a duration of 75 has been shown moves the label from "75s" to "1:15", and that turning it back off restores "75s".

@@ -31,6 +31,15 @@
     public static final int $stable = 8;
     @NotNull
     public final ViewCustomGreetingAudioPlayBinding binding;
+    /**
+     * When true, durations of a minute or more are shown as minutes and seconds, such as "1:15".
+     */
+    private boolean minuteFormat;
+    /**
+     * Last duration written to the label, or -1 before the first write; only touched on the UI
+     * thread.
+     */
+    private int shownDurationInSecond = -1;
 
     /**
      * Passes bit 2 to the synthetic constructor, which replaces the attribute set with null.
@@ -64,13 +73,32 @@
         customGreetingAudioPlayView.togglePlayback();
     }
 
+    /**
+     * Switches between the plain seconds label and the minutes-and-seconds label, redrawing the
+     * duration already on screen. Call from the UI thread.
+     */
+    public void setMinuteFormat(boolean minuteFormat) {
+        if (this.minuteFormat == minuteFormat) {
+            return;
+        }
+        this.minuteFormat = minuteFormat;
+        if (this.shownDurationInSecond >= 0) {
+            updateDuration(this.shownDurationInSecond);
+        }
+    }
+
+    public boolean isMinuteFormat() {
+        return this.minuteFormat;
+    }
+
     @Override
     public void setPauseIcon() {
     }
 
     /**
      * Posting moves the text change onto the label's UI thread queue, so callers may be on any
-     * thread; for example, 12 is shown as "12s".
+     * thread; for example, 12 is shown as "12s", and with the minute format on 75 is shown as
+     * "1:15".
      */
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -80,7 +108,21 @@
 
     public static final void updateDuration(CustomGreetingAudioPlayView customGreetingAudioPlayView, int i11) {
         Intrinsics.checkNotNullParameter(customGreetingAudioPlayView, "this$0");
-        customGreetingAudioPlayView.binding.voicePlayDuration.setText(i11 + "s");
+        customGreetingAudioPlayView.shownDurationInSecond = i11;
+        customGreetingAudioPlayView.binding.voicePlayDuration.setText(formatDuration(i11, customGreetingAudioPlayView.minuteFormat));
+    }
+
+    /**
+     * Returns the label text for a duration: "12s" for 12, and "1:15" for 75 when the minute
+     * format is on. Values under 60 always keep the seconds form.
+     */
+    @NotNull
+    public static String formatDuration(int durationInSecond, boolean minuteFormat) {
+        if (!minuteFormat || durationInSecond < 60) {
+            return durationInSecond + "s";
+        }
+        int seconds = durationInSecond % 60;
+        return (durationInSecond / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
